The condition filter in LogsMigration silently discards every condition whose key it does not recognise, along with conditions that have no key. The caller gets back a shorter list and cannot tell what was left out. A rule aimed at a narrow audience can therefore look less restrictive than its author intended, without any sign of it.

Callers should be able to ask which conditions of a list the filter would leave out, and get those conditions back in their original order. That answer must always agree with the filter, whose own results stay as they are.

For every version except 17, apply takes a list of Condition objects and returns a new list with only those whose key is one of ten fixed names. Anything else simply fails to reach supported. No second result, flag or other signal says that something was discarded, so a caller holding only the returned list has no idea whether the input was fully understood.

That matters because a condition narrows something. If a list asks for a certain email and a certain plan, and plan is not a known key, what comes back asks only for the email. The caller can compare sizes to learn that something went missing, but to learn what, it has to compare the two lists itself or carry its own copy of the ten names. Such a copy would drift the first time a key is added here.

The root of the awkwardness is that the set of known names exists only as case labels inside the loop in apply. Nothing else can consult it. So I start by giving the names one home, a private constant SUPPORTED_KEYS, and let the filter ask that set. The new query, findUnsupportedConditions, asks the same set with the test negated. Since both read one source, each condition in a list lands in exactly one of the two results, and a key added later moves from one to the other without further work.

I considered making apply itself return more, for instance both halves together. Its signature is a plain Object in and Object out, and whoever uses the filter today presumably casts the result to a list, so a different shape would break them at run time rather than at compile time. A separate method leaves that contract alone. I make it static because the answer does not depend on version; asking for an instance with a suitable number would only invite mistakes, given that version 17 treats its input as a Pair. The one caller I know of that applies version 17 passes such a pair, and that branch is not touched.

I also thought about returning only the unknown key names. That reads nicely in a message, but a condition with a null key has no name, so it would either vanish from the answer or appear as a bare null. Either way a caller could be misled about whether the filter drops something. Returning the conditions themselves avoids this, and anyone who wants names can read key from each.

Take a list with keys email, plan and null. Under the present lines the email condition matches a label and is kept, plan falls to the default label, and the null key skips the switch, so apply returns just the email condition and says nothing about the other two. Afterwards apply still returns just the email condition, while findUnsupportedConditions returns the plan condition followed by the one with the null key. For country and last_seen, apply returns both, as it does now, and the new method returns an empty list.

Swapping the switch for a set lookup has to keep the filter's results identical. A string switch compares by equals, and so does a HashSet, so matching stays case-sensitive and Email remains unknown. The explicit null check can go because HashSet accepts a null argument to contains and answers false here, which is the same outcome as before. A null element inside the list still fails on reading key, and I see no reason to soften that in one method and not the other. The comment above the loop speaks of the names below, so it has to point to the constant instead.

A test should pin the filter with all ten names, to prove none was lost on the way into the set, plus an unknown and a null key. For the new method it should check order, repeated unknown keys, the null key, an empty input, and that the input list is unchanged. The most useful check is the joint one: for a mixed list, the two results together hold every condition exactly once.

@@ -32,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogsMigration
     implements DatabaseMigration, com.squareup.picasso.x_2 {
+    /**
+     * Condition keys that the list filter in apply keeps; matching is exact and case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_KEYS = new HashSet<>(Arrays.asList(
+            "days_since_signup", "app_version", "android_version", "date", "email", "country",
+            "days_since_dismiss", "app_version_v2", "sessions_count", "last_seen"));
+
     /**
      * The field is public and mutable, and the two-argument constructor may replace the given
      * value with 0 before any switch reads it.
@@ -149,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the conditions that the list filter in apply leaves out, in input order, including
+     * those with a null key. The result is empty when the filter would keep everything.
+     * Example: keys [email, plan, null] give the plan condition and the one without a key.
+     */
+    public static List<Condition> findUnsupportedConditions(List<Condition> conditions) {
+        List<Condition> unsupported = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!SUPPORTED_KEYS.contains(condition.key)) {
+                unsupported.add(condition);
+            }
+        }
+        return unsupported;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Version 17 expects an Android Pair and returns null when FileIo.getState of its first
@@ -162,31 +186,11 @@
             default: {
                 ArrayList conditions = (ArrayList) input;
                 ArrayList supported = new ArrayList<>();
-                // Keeps only conditions whose key is one of the ten names below, in input order;
+                // Keeps only conditions whose key is in SUPPORTED_KEYS, in input order;
                 // null and unknown keys are dropped, and the input list is left as it was.
                 // Example: keys [email, plan, null] give a list holding just the email condition.
                 for (Condition condition : (ArrayList<Condition>) conditions) {
-                    String key = condition.key;
-                    boolean isSupported = false;
-                    if (key != null) {
-                        switch (key) {
-                            case "days_since_signup":
-                            case "app_version":
-                            case "android_version":
-                            case "date":
-                            case "email":
-                            case "country":
-                            case "days_since_dismiss":
-                            case "app_version_v2":
-                            case "sessions_count":
-                            case "last_seen":
-                                isSupported = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (isSupported) {
+                    if (SUPPORTED_KEYS.contains(condition.key)) {
                         supported.add(condition);
                     }
                 }
